When an event upload fails, the row stays in Realm for a later attempt, but the repository offers no way to make that attempt for everything a user still has stored. A caller has to find the leftover events and send them one at a time.

Add an `uploadPendingEvents(userId)` operation to `EventRepository` that sends all of a user's pending events and removes each one locally once it is posted. One failing event must not stop the others, and the caller should learn how many were uploaded and how many failed. Video-talk events stay out of scope.

The header comment says that a failed upload leaves the row in place for a later attempt, and `updateEvent` keeps its half of that promise. It chains `deleteEventsByUuid` behind `postEvent` with `andThen`, so an error skips the delete. The other half is missing: `updateEvent` takes a single `Event`, so whoever wants the later attempt must query the rows, loop over them, decide what an error in the middle means and keep count. That loop belongs next to the post-then-delete rule it depends on.

The obvious approach is to call `updateEvent` for each result of `queryEvents(userId)`. I don't want to do that directly, because those results are probably live Realm objects, which are confined to the thread that opened their Realm. `postEvent` is asynchronous as far as this class is concerned, so the second event may well be handled on a different thread from the first. Reading a managed `Event` there throws. I therefore take only the uuids from the query, since strings can cross threads freely, and read each event again when its turn comes, using `copyFromRealm` inside a Realm that is opened and closed on the current thread.

Reading late has a second benefit. A run over many events can take a while, and another caller may upload one of them or save a newer version in the meantime. With a full copy taken at the start, I would post stale content and then delete the newer row by uuid. Reading just before the post narrows that window to the duration of one upload, though it does not close it, and `updateEvent` has the same window today. If the row has already gone, there is nothing to send, so that uuid completes empty and counts as neither uploaded nor failed.

`deleteEventsByUuid` uses `findAll` and deletes every match, so I have to respect that several rows could share a uuid, even if the uuid is probably the key. Posting one row and then deleting all of them could lose the others. For each uuid I post every stored row in sequence with `Completable.concat` and start the delete only after all the posts complete. Applying `distinct` to the uuids keeps such a group from being visited twice. If the second post of a group fails, both rows remain, and the next run sends both again.

Errors are handled per uuid. `onErrorReturn` logs the throwable and turns it into `false`, so `concatMap` moves on to the next uuid instead of ending the stream. The alternative is to stop at the first error, which saves pointless requests when the device is offline. However, one event that the backend always rejects would then block everything queued behind it on every run. A failed local delete also counts as failed: the event has reached the backend but its row is still there, so a later run posts it again, exactly as happens after such a failure in `updateEvent`. An error in the initial query is different, because no counts can be given, so it goes to the subscriber.

Take pending events with uuids "a", "b" and "c", where the post for "b" errors. With the present code, a caller makes three `updateEvent` calls and gets two completions and one error to reconcile; if it chains the calls plainly, the error from "b" means "c" is never sent. With the new operation, one subscription posts "a" and deletes it, logs the failure of "b" and keeps its row, then posts "c" and deletes it. The result is `PendingUploadResult(uploaded = 2, failed = 1)`. A user with nothing pending gets `PendingUploadResult(uploaded = 0, failed = 0)` rather than an error.

I keep the uploads sequential with `concatMap` rather than using `flatMap`, so events go out in the order the query returns them and the backend does not receive a burst. Nothing runs before subscription, and I set no scheduler, which matches `updateEvent`; the caller must subscribe off the main thread. Two overlapping runs could still post the same event twice, so callers should start only one at a time.

Video-talk events are left out on purpose. They live under their own model class, and a stored one may belong to a call that is still going on, so uploading every row could send unfinished data. The method is also not an `override`: declaring it on `EventDataSource` means changing that interface, which could break any other implementation. Until then, a caller needs the `EventRepository` type to use it.

Tests should pin down the mixed case above, including which rows remain, along with the empty case and a row that disappears before its turn. They should also cover two rows with one uuid where the second post fails, since both must survive. Finally, a test should check that nothing is posted before subscription.

@@ -2,6 +2,7 @@
  * Moves locally stored events to the backend and removes them from Realm once they are posted.
  * Each write opens a Realm from dbHelper, runs one transaction and closes it. A local delete
  * follows only a successful post, so a failed upload leaves the row in place for a later attempt.
+ * For events, uploadPendingEvents makes that attempt; video-talk events are not part of it.
  */
 package account
 
@@ -14,6 +15,7 @@
 import com.synotor.bluemango.data.network.DataApi
 import com.synotor.bluemango.util.ServerUrls
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -23,8 +25,13 @@
 import timber.log.Timber
 
 /**
+ * Outcome of one uploadPendingEvents run, counted per event uuid. Failed events are still stored.
+ */
+data class PendingUploadResult(val uploaded: Int, val failed: Int)
+
+/**
  * Events kept in Realm until the backend has them: an uploaded event or video-talk event is
- * deleted locally.
+ * deleted locally. Events left behind by failed uploads can be sent again in one run.
  */
 class EventRepository(
     private val apiHelper: DataApi,
@@ -38,6 +45,20 @@
      */
     override fun updateEvent(event: Event): Completable =
         apiHelper.postEvent(event).andThen(deleteEventsByUuid(event.eventUuid))
+
+    /**
+     * Sends every pending event of the user, one after the other, and deletes each once posted.
+     * A failing event is counted and skipped, so it does not hold up the rest; only a failing
+     * query ends the run with an error. Just the uuids are kept between uploads, because managed
+     * events must not leave the thread they were read on. Subscribe off the main thread.
+     */
+    fun uploadPendingEvents(userId: String): Single<PendingUploadResult> =
+        Single.fromCallable { queryEvents(userId).map { it.eventUuid }.distinct() }
+            .flattenAsObservable { uuids -> uuids }
+            .concatMap { uuid -> uploadStoredEvent(uuid).toObservable() }
+            .reduce(PendingUploadResult(uploaded = 0, failed = 0)) { result, uploaded ->
+                if (uploaded) result.copy(uploaded = result.uploaded + 1) else result.copy(failed = result.failed + 1)
+            }
 
     override fun uploadEvents(jsonObj: JSONObject): Single<*> = rxSingle {
         apiHelper.postRaw(ServerUrls.getApiRootWithSlash() + ApiPaths.EVENTS, jsonObj, apiHelper.buildApiHeader().protectedApiHeader)
@@ -63,6 +84,31 @@
     }
 
     /**
+     * Emits true once the event is posted and deleted, false if either step failed, and nothing
+     * if the event is no longer stored. The delete removes every row with the uuid, so all of
+     * them are posted first.
+     */
+    private fun uploadStoredEvent(uuid: String): Maybe<Boolean> = Maybe.defer<Boolean> {
+        val events = readDetachedEvents(uuid)
+        if (events.isEmpty()) {
+            Maybe.empty<Boolean>()
+        } else {
+            Completable.concat(events.map { apiHelper.postEvent(it) })
+                .andThen(deleteEventsByUuid(uuid))
+                .toSingleDefault(true)
+                .toMaybe()
+        }
+    }.onErrorReturn { error ->
+        Timber.w(error, "pending event %s upload failed", uuid)
+        false
+    }
+
+    /** Unmanaged copies, usable on any thread and after the Realm is closed. */
+    private fun readDetachedEvents(uuid: String): List<Event> = dbHelper.getRealm().use { realm ->
+        realm.copyFromRealm(realm.where(Event::class.java).equalTo("eventUuid", uuid).findAll())
+    }
+
+    /**
      * Runs fire-and-forget on the io scheduler, and the caller gets only the Disposable. Success
      * and failure are logged, never passed on. The uuid is read up front, so neither callback
      * reads the event after its rows are deleted.
